The tests can only read the phone's screen one pixel at a time, and each read takes whatever frame happens to be painted at that moment. Any check that scans many pixels, such as looking for where the player is drawn, can mix two frames and miss or double-count a sprite that is moving. When an await gives up, nothing shows what the screen looked like. The test phone should let a test take a whole frame at once, search and count colours in it, and save it as a PNG file to look at afterwards.

The test phone paints the current Canvas into a 176x208 MIDP Image from repaintRequest. That method is synchronized, and so is pixel, which copies a single pixel out of that image with getRGB and masks off the alpha. So one pixel read never sees a half-painted frame, but the lock is released as soon as that pixel is returned. A caller that reads many pixels does so across as many lock acquisitions, and the game keeps requesting repaints in between.

The test suite leans on this for more than single points. Besides fixed probes such as the menu panel at 8, 120 or the river at 1, 60, there is a loop that tests phone.pixel(x, y) against the player's colour, which is a scan over positions. A full scan of the canvas is 176 times 208, 36608 separate calls, each a separate lock and a separate one-pixel getRGB. If a repaint lands after row 100 has been read, rows 0 to 100 come from frame n and the rest from frame n+1. A player moving down by a few rows between those frames can be seen in both halves or in neither, so a search can report a position that was never on screen together, or nothing at all.

The cause is that the lock protects one pixel while the question the test asks is about a frame. The fix that follows from the code is to copy the whole image out while holding the same lock that repaintRequest holds, in one getRGB over the full width and height, and hand the test an immutable copy to read at leisure. Every pixel in that copy then comes from the same paint.

I considered letting the test hold the phone's monitor itself, by synchronizing on the phone around its loop. That works, but it stalls the emulator's repaint thread for as long as the test reads, it leaks the locking into every test, and it still pays 36608 one-pixel copies. Another option is to keep a second array updated on every repaint, but that costs a full copy each frame whether anyone looks or not. Copying on demand is cheaper and keeps repaintRequest as it is apart from its size.

So the phone gets a snapshot method that returns a small nested value class holding the ARGB array and the value of frames at the moment of the copy. Reading frames inside the lock means the number matches the last repaint request that came before the copy. I describe it as the count of repaint requests rather than as the frame that painted it, because repaintRequest also counts requests while a non-Canvas screen shows and does not paint then; in that case the copy holds the last Canvas frame while the count has moved on.

The snapshot offers pixel with the same masking as the phone's own pixel, so a value read from either can be compared against the same constants the tests already use. It also offers count, which gives how many pixels show a colour, and find, which gives the first pixel in row order with that colour as an {x, y} pair or null when none shows it. These two cover what scanning loops do by hand today, and being inside the snapshot they cannot straddle frames.

Take a frame where the player's colour first appears at x 10, y 129. The array index of that pixel is 129 times 176 plus 10, which is 22714; find returns 22714 modulo 176, which is 10, and 22714 divided by 176, which is 129, so the pair is {10, 129}. On a frame with no pixel of that colour the loop runs off the end and find returns null, and count returns 0. The phone's pixel on the same frame would give the same colour at 10, 129, since both mask with 0xFFFFFF.

The second half of the need is seeing what a failing await saw. The snapshot gains save, which builds a java.awt BufferedImage of type TYPE_INT_RGB at the canvas size, sets the array into it with the same scan width, and writes it with ImageIO as PNG. The alpha byte in the ARGB ints is simply dropped by the RGB image type, which matches how the tests already ignore it. Save creates the parent directory of the target file first, so a test can name a path under a build directory that does not exist yet; a bare file name with no parent just writes into the working directory. The phone itself gets a save that snapshots and saves in one call, for the common case of dumping the screen from a failure path.

These use java.awt.image, java.io and javax.imageio, all in the standard library, so the imports grow by four lines and nothing new is pulled into the build. The MIDP Image import stays as the screen's type; the AWT class is named BufferedImage, so there is no clash.

The size 176 by 208 now has to be known in three places: where repaintRequest creates the image, in the full-frame getRGB, and in the snapshot's index arithmetic and image size. Rather than repeat the literals, I give the class two constants, WIDTH and HEIGHT, with those values, and use them in repaintRequest too, so its image is exactly as before. The comment on pixel names the size in its text; I mend it to point at the constants so it cannot drift from them. The class comment gains a sentence saying the phone can also copy whole frames out to read or save.

Edge cases: snapshot before the first repaint request finds screen still null and fails the same way pixel does today; I leave that alone, because the tests await the menu through pixel before reading anything, and making the two differ would be surprising. Coordinates outside the canvas in the snapshot's pixel are not range-checked: an x outside the width reads a pixel from a neighbouring row, and only an index off the array throws an array index exception rather than the MIDP image's exception, which is fine for a test helper. The snapshot keeps its own array, so reading or saving it never touches the emulator's image and cannot race a paint.

Nothing existing changes for the tests: start, canvas, game, press, hold, command and pixel keep their signatures and behaviour, repaintRequest still counts every request and still paints only while a Canvas shows, and the EmulatorContext and DisplayComponent methods are untouched. A test of the new parts should pin down that a snapshot's pixel agrees with the phone's pixel at the same point while nothing moves, for instance at 8, 120 on the menu; that find on the river stage returns a pair whose colour in the same snapshot is the colour sought; that count of a colour that is absent is 0 and find is null; and that save produces a readable 176 by 208 PNG.

@@ -1,9 +1,13 @@
 package ng;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
@@ -30,9 +34,14 @@
 /**
  * The phone the tests run the MIDlet on: MicroEmulator set up in-process as its Headless class
  * does, with the game's device descriptor, RMS in memory, and a display that paints the current
- * screen into an image at each repaint request, as a phone's display does.
+ * screen into an image at each repaint request, as a phone's display does. Tests can read single
+ * pixels of it, or copy a whole frame out at once to search it or save it as a PNG.
  */
 final class Phone implements EmulatorContext, DisplayComponent {
+    /** The canvas size of the game's device. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
     private final InputMethod inputMethod = new J2SEInputMethod();
     private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
     private final FontManager fontManager = new J2SEFontManager();
@@ -75,16 +84,28 @@
         display().commandAction(command, canvas());
     }
 
-    /** The colour shown at x, y of the 176x208 canvas. */
+    /** The colour shown at x, y of the WIDTH x HEIGHT canvas. */
     synchronized int pixel(final int x, final int y) {
         final int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** A copy of the whole canvas as the last paint left it, for reading many pixels that belong together. */
+    synchronized Snapshot snapshot() {
+        final int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return new Snapshot(rgb, frames);
+    }
+
+    /** Writes what the canvas shows now as a PNG, to look at what a failing test saw. */
+    void save(final File file) throws IOException {
+        snapshot().save(file);
+    }
+
     public synchronized void repaintRequest(final int x, final int y, final int width, final int height) {
         if (screen == null) {
-            screen = Image.createImage(176, 208);
+            screen = Image.createImage(WIDTH, HEIGHT);
         }
         ++frames;
         if (JungleMidlet.display.getCurrent() instanceof Canvas) {
@@ -129,4 +150,53 @@
     public MutableImage getDisplayImage() {
         return null;
     }
+
+    /** The canvas copied in one piece: pixels read from it cannot mix two frames. */
+    static final class Snapshot {
+        /** The repaint requests so far when the copy was taken. */
+        final int frame;
+        private final int[] rgb;
+
+        Snapshot(final int[] rgb, final int frame) {
+            this.rgb = rgb;
+            this.frame = frame;
+        }
+
+        /** The colour at x, y, as the phone's pixel gives it. */
+        int pixel(final int x, final int y) {
+            return rgb[y * WIDTH + x] & 0xFFFFFF;
+        }
+
+        /** How many pixels show the colour. */
+        int count(final int colour) {
+            int count = 0;
+            for (final int argb : rgb) {
+                if ((argb & 0xFFFFFF) == colour) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+
+        /** The first pixel, row by row, that shows the colour, as {x, y}, or null if none does. */
+        int[] find(final int colour) {
+            for (int i = 0; i < rgb.length; ++i) {
+                if ((rgb[i] & 0xFFFFFF) == colour) {
+                    return new int[] {i % WIDTH, i / WIDTH};
+                }
+            }
+            return null;
+        }
+
+        /** Writes the copy as a PNG, making the file's directory if it is missing. */
+        void save(final File file) throws IOException {
+            final BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+            final File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            ImageIO.write(image, "png", file);
+        }
+    }
 }
